The call overlay can be dragged, but each time it is shown again it snaps back to the centre of the screen. The service hides and re-shows it during a call, so the user's chosen position is lost every time. The overlay should come back where it was last dragged, and still stay reachable on the display even if the screen size changed in between.

Today `createLayoutParams` builds a display-sized window with `Gravity.CENTER` and always sets `params.x = 0` and `params.y = 0`. The drag handler in `show()` only moves the live `params` offsets. `hide()` then sets `params = null` after removing the view, so the offset the user chose is thrown away. The service is known to call `hide()` and `show()` separately, and `show()` itself calls `hide()` when it replaces a view. The next window therefore always opens at offset (0,0). A user who pushed the overlay aside to see something underneath has to drag it again after every re-show.

I want to remember the offset in the one place where every removal passes through. That place is `hide()`, just before `wm.removeView(mView)`. I store it in two new static ints, `savedX` and `savedY`, which sit just above `hide()` and start at 0. `hide()` reads `params.x` and `params.y` while they still exist. `createLayoutParams` then seeds the new window from those saved values instead of the literal zeros. I could also record the offset on every `ACTION_MOVE` in the touch listener. That would write on every move event, though, and it would miss nothing that `hide()` doesn't already catch, so the single save point is simpler. I guard the save with `params != null`. `show()` assigns `mView` and `params` together, but a cheap check costs nothing.

Because the window is as large as the display, a stale offset can push most of it off the screen. This happens if the device rotates or the display size changes between hide and show. So I clamp each saved offset to half the current width or height. That keeps the window's centre, and with it the centred panel content, on the display. I use `Math.max`/`Math.min`, which need no import. The clamp only touches the new window's starting values. The drag handler is left alone, so the user can still drag freely during a gesture.

Some examples. A user drags from offset (0,0) by (30,-20), the overlay is hidden, then shown again. Currently the new window opens at (0,0); after the change it opens at (30,-20). On a 720×1280 display, a saved offset of (500, 0) is clamped to (360, 0), because 720/2 is 360. A saved (-100, 900) becomes (-100, 640). The first show in a process still opens at (0,0), since both saved fields start at 0.

Nothing else needs to move. The `ACTION_DOWN` branch already reads `params.x`/`params.y` as its starting point, so dragging continues from the restored offset. `isSurvival` and the timer handling are untouched. I need to extend the comment in `createLayoutParams` that says `params.x` and `params.y` act as offsets from the centre, and extend the `hide()` javadoc. A test should pin down three things: an offset survives a hide/show pair, a huge saved offset is clamped to half the display size, and a `hide()` with nothing shown leaves the saved offset unchanged.

@@ -134,8 +134,16 @@
 	}
 
 	/**
+	 * Window offset left by the last drag, kept across hide() and show() so that a re-shown
+	 * overlay comes back where the user dragged it; 0,0 until a view has been removed.
+	 */
+	static int savedX = 0;
+	static int savedY = 0;
+
+	/**
 	 * Can be called when nothing is shown, because each step checks for null first; the flag is
-	 * only reset when a view was actually removed.
+	 * only reset when a view was actually removed. The current offset is remembered before the
+	 * view goes away, so the next show() can restore it.
 	 */
 	public synchronized static void hide() {
 		if(timer!=null){
@@ -143,6 +151,10 @@
 			timer=null;
 		}
 		if(mView != null) {
+			if(params != null){
+				savedX = params.x;
+				savedY = params.y;
+			}
 			wm.removeView(mView);
 			mView = null;
 			params = null;
@@ -164,11 +176,13 @@
 
 		mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// The window takes the whole display size and is centered, so params.x and params.y act as
-		// offsets from the center; the drag handler changes those offsets.
+		// offsets from the center; the drag handler changes those offsets. A new window starts at
+		// the offset saved by the last hide(), clamped to half the display size so the center of
+		// the window stays on screen even if the display size changed since.
 		params.width = wm.getDefaultDisplay().getWidth();
 		params.height = wm.getDefaultDisplay().getHeight();
-		params.x = 0;
-		params.y = 0;
+		params.x = Math.max(-params.width / 2, Math.min(params.width / 2, savedX));
+		params.y = Math.max(-params.height / 2, Math.min(params.height / 2, savedY));
 		params.gravity = Gravity.CENTER;
 		return params;
 	}
